After a pull-to-refresh, the home screen cannot learn how the pull ended. A forced vehicle status refresh that fails gives the same `true` as one that succeeds, and a pull that never reaches the vehicle gives only a bare `false`. The user may therefore take old charge data for fresh.

Let the screen observe the state of the latest pull: none yet, in progress, updated, failed, not authorized, or not offered for this vehicle's fuel type. The existing refresh signal, the commands sent to the vehicle and the release of the pull indicator must stay as they are.

The refresh stream reports a single Boolean, and that Boolean says less than it seems to. In `forcedRefreshAuthorizedVehicleStatus` the completable for the vehicle goes through `onErrorComplete()` and then `andThen(Observable.just(true))`. A status request that errors and one that succeeds therefore both produce `true`, and the comment above those lines says so openly. Nothing in that chain keeps the error, so anyone observing the stream has lost the distinction by the time the value arrives.

The `false` value is just as vague. It comes out for the initial `startWith(false)` pass, for a pull on a vehicle whose `fuelTypeFromXAPI()` value is not 0, for an unauthorized user, and for an error caught by `onErrorResumeNext`. Those are four different situations, and a screen that wants to explain to the user why nothing changed needs to know which one it is in.

The tempting fix is to emit `false` when the refresh fails. I do not want that, because `refreshVehicleDataObservable` is an override and its values are probably consumed by the base class to decide when telemetry is reloaded. Turning today's `true` into `false` on failure could stop a reload that happens now. Widening the element type from Boolean to something richer is ruled out as well, since the override has to keep the return type `Observable<Boolean>`.

So I publish the outcome beside the existing stream. A nested enum, `StatusRefreshOutcome`, names the six states, and a public `statusRefreshOutcome` observable carries them. The Boolean values, their order and the calls to `triggerRefreshEventComplete()` remain untouched. `MoveLandingFragment` already holds this view model in a field, so it can subscribe when someone is ready to show a message. The landing binding reads `getSocVisibility()`, which has nothing to do with this addition.

A `BehaviorSubject` fits because a screen that subscribes late still has to learn the current state; with a `PublishSubject` it would miss an outcome that was settled before it subscribed. The subject starts at `NONE`. I wrap it with `toSerialized()`, because the pull event and the vehicle's answer probably arrive on different threads, and `onNext` calls on a subject must not overlap. The public side is `distinctUntilChanged()`, which drops repeats and also keeps callers from pushing values into the subject.

Each event from the pull manager first resets the state: `true` records `IN_PROGRESS` and `false` records `NONE`. Doing this at the top of the outer `switchMap` also covers replaced refreshes. When a newer event arrives, `switchMap` disposes the running inner stream before it calls the mapper, so the abandoned refresh needs no outcome of its own. The same reset matters after a resubscription, because the `startWith(false)` pass clears an `IN_PROGRESS` left behind by a disposed subscription.

I considered `doOnDispose` on the completable instead, to clear the state when a refresh is dropped. It would add a second place that writes the idle state, and I would have to be sure that it never runs after normal termination. Resetting on each event is easier to follow and gives the screen the same information.

Inside the forced path, `doOnComplete` records `UPDATED` and `doOnError` records `FAILED`. Both have to stand before `onErrorComplete()`, since after that operator an error already looks like a completion. I also place them before `doFinally`, so the outcome is recorded by the time the pull indicator is released. The unauthorized branch and the unsupported fuel type branch likewise record their outcome before they call `triggerRefreshEventComplete()`.

Errors can also come from outside the completable, for example from `fuelTypeFromXAPI()` itself. The `onErrorResumeNext(Observable.just(false))` at the end of the inner chain catches those, so I record `FAILED` just before it, and only when the event was a real pull. An error during the initial pass leaves the state at `NONE`, because the user has not asked for anything yet. For this I name the outer lambda parameter `pulled`, since `it` inside `doOnError` would be the throwable.

Take a pull on an authorized vehicle with fuel type value 0, where the status request errors. Under the present lines the stream emits `false` for the initial pass and then `true` for the pull, exactly as it does on success. Under the new lines it still emits `false` and then `true`, while `statusRefreshOutcome` goes through `NONE`, `IN_PROGRESS` and `FAILED`. If the request succeeds, the last state is `UPDATED` instead.

Now take a pull where `fuelTypeFromXAPI()` emits 1. Today the result is another `false`, and the indicator is released. With the change the `false` and the release remain, and the outcome moves from `IN_PROGRESS` to `NOT_SUPPORTED`. Two failed pulls in a row are still reported twice despite `distinctUntilChanged()`, because the second pull puts `IN_PROGRESS` between the two `FAILED` values.

The capability and profile sources may emit again during the same pull, and the present `switchMap` calls then run the refresh again. In that case the outcome follows the latest run, and a repeated `UPDATED` is not announced a second time. If one of these sources errors after a successful run, the state becomes `FAILED`, which matches the `false` that the stream emits last. I accept that, since it keeps the two signals in step.

One existing gap stays as it is. The comment in the pull handler notes that an error caught by `onErrorResumeNext` does not call `triggerRefreshEventComplete()` from this chain. Whether the indicator is released elsewhere still has to be checked, and the release of the indicator is meant to stay unchanged here. The screen does at least receive `FAILED` in that case now. The observable does not switch threads either, so its documentation tells the screen to observe on the main thread.

Tests should drive the pull event with a subject and record both streams. The main case is a failing status request: the Boolean stream must still give `false`, `true`, while the outcome ends in `FAILED`. Further cases should pin `UPDATED`, `NOT_AUTHORIZED`, `NOT_SUPPORTED` and an error from the fuel type lookup. One more should start a second pull while the first refresh is pending and check that the first leaves no outcome behind. Another should check that a late subscriber receives the current state at once.

@@ -2,7 +2,8 @@
  * Supplies the home screen's vehicle telemetry and its pull-to-refresh, and opens the
  * nearby-charger search. When the user is not authorized for the vehicle, telemetry is replaced by
  * an empty model. A pull event can ask the vehicle's command manager for a fresh status and then
- * clear the cached telemetry for that VIN. Charger search logs analytics first, then sends a
+ * clear the cached telemetry for that VIN. The outcome of the latest pull is published, so that the
+ * screen can tell a failed refresh from a successful one. Charger search logs analytics first, then sends a
  * deep-link event and an activity-start event on the shared bus.
  */
 package com.brilenor.mobileapp.move
@@ -43,6 +44,8 @@
 import dagger.Lazy
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class HomeSocTelemetryViewModel(
     currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
@@ -79,6 +82,43 @@
     rxSchedulerProvider
 ) {
     /**
+     * The state of the latest pull-to-refresh on the home screen.
+     */
+    enum class StatusRefreshOutcome {
+        /** No pull has been made since the refresh events were last subscribed to. */
+        NONE,
+
+        /** A pull was received and its result is not known yet. */
+        IN_PROGRESS,
+
+        /** The status request succeeded and the cached telemetry was cleared. */
+        UPDATED,
+
+        /** The pull ended in an error, so the telemetry on screen may be old. */
+        FAILED,
+
+        /** The user is not authorized for the vehicle, so no status was requested. */
+        NOT_AUTHORIZED,
+
+        /** No forced refresh is offered for the vehicle's fuel type. */
+        NOT_SUPPORTED
+    }
+
+    // Serialized, because pull events and the vehicle's answer can arrive on different threads.
+    private val statusRefreshOutcomeSubject: Subject<StatusRefreshOutcome> =
+        BehaviorSubject.createDefault(StatusRefreshOutcome.NONE).toSerialized()
+
+    /**
+     * Emits the current outcome on subscription and then every change of it. Values arrive on the
+     * thread that settled the pull, so a screen has to observe them on the main thread.
+     *
+     * Every pull passes through [StatusRefreshOutcome.IN_PROGRESS], so two failed pulls in a row
+     * are reported as two failures.
+     */
+    val statusRefreshOutcome: Observable<StatusRefreshOutcome> =
+        statusRefreshOutcomeSubject.distinctUntilChanged()
+
+    /**
      * Unauthorized users get a fixed single emission instead of the inherited telemetry pipeline,
      * so no repository data is read for them.
      */
@@ -95,30 +135,47 @@
     }
 
     /**
-     * Emits true only when a forced status refresh ran to the end, and false otherwise.
+     * Emits true only when a forced status refresh ran to the end, whether it succeeded or failed,
+     * and false otherwise. [statusRefreshOutcome] tells these cases apart.
      */
     override fun refreshVehicleDataObservable(): Observable<Boolean> {
         // startWith(false) gives one initial pass before any pull. switchMap drops an in-flight
         // refresh when a newer pull event arrives.
         return movePullToRefreshManager.getPullRefreshEvent()
             .startWith(false)
-            .switchMap {
+            .switchMap { pulled ->
+                // Each event resets the outcome. This also replaces the IN_PROGRESS of a refresh
+                // that was dropped by a newer event or by an earlier disposal.
+                statusRefreshOutcomeSubject.onNext(
+                    if (pulled) {
+                        StatusRefreshOutcome.IN_PROGRESS
+                    } else {
+                        StatusRefreshOutcome.NONE
+                    }
+                )
                 // A forced refresh runs only for a real pull (true) when fuelTypeFromXAPI emits 0.
                 // The initial false goes to the else branch and emits false without signalling
                 // completion. An error here becomes false through onErrorResumeNext, and in that
                 // case triggerRefreshEventComplete is not called from this chain.
                 fuelTypeFromXAPI().switchMap { source ->
-                    if (it && source == 0) {
+                    if (pulled && source == 0) {
                         forcedRefreshAuthorizedVehicleStatus()
                     } else {
                         // Only a real pull is marked complete, so the pull indicator set by that
                         // event is released even when no refresh is made.
-                        if (it) {
+                        if (pulled) {
+                            statusRefreshOutcomeSubject.onNext(StatusRefreshOutcome.NOT_SUPPORTED)
                             movePullToRefreshManager.triggerRefreshEventComplete()
                         }
                         Observable.just(false)
                     }
                 }
+                    .doOnError {
+                        // The initial pass is not a pull, so its error is no failed refresh.
+                        if (pulled) {
+                            statusRefreshOutcomeSubject.onNext(StatusRefreshOutcome.FAILED)
+                        }
+                    }
                     .onErrorResumeNext(Observable.just(false))
             }
     }
@@ -131,13 +188,22 @@
         return vehicleCapabilitySource.switchMap {
             // Unauthorized vehicles end the pull at once with false.
             if (it.userAuthStatus != XapiAuthStatus.AUTHORIZED) {
+                statusRefreshOutcomeSubject.onNext(StatusRefreshOutcome.NOT_AUTHORIZED)
                 movePullToRefreshManager.triggerRefreshEventComplete()
                 Observable.just(false)
             } else {
                 // doFinally marks the pull complete whether the refresh succeeds or fails.
                 // onErrorComplete then swallows a failure, so true is emitted in both cases.
+                // The outcome is recorded ahead of both, while the error can still be seen and
+                // before the pull indicator is released.
                 currentGarageProfileObservable.switchMap { vehicle ->
                     refreshTcuVehicleInvalidateTelemetryCompletable(vehicle)
+                        .doOnComplete {
+                            statusRefreshOutcomeSubject.onNext(StatusRefreshOutcome.UPDATED)
+                        }
+                        .doOnError {
+                            statusRefreshOutcomeSubject.onNext(StatusRefreshOutcome.FAILED)
+                        }
                         .doFinally { movePullToRefreshManager.triggerRefreshEventComplete() }
                         .onErrorComplete()
                         .andThen(Observable.just(true))
